When generating consignments for a packing note produces several consignment notes, callers only learn the number of the first, so the others cannot be shown or printed from the result. Make all generated notes available to callers, while the existing single-number result keeps working.

generateConsignmentForPackingNote ends up with consNotes, a list, and then reduces it to one long: the number of the element at index 0, or -1 if the list is empty. Anything after the first element is dropped without a trace. The caller gets a plain number, so it cannot even tell that more notes were generated.

The existing signature has to stay, because the packing note controller passes its result straight into setConsignmentNoteNumber on a response. I therefore move the generating body into a new public method, generateConsignmentNotesForPackingNote, which returns the whole list, and let the old method call it and pick the first number. Copying the body into a second method would leave two versions of the same check and error handling to keep in step. I return the ConsignmentNote objects rather than only their numbers, since a caller that wants to print or display them probably needs more than the number, and the list is already there in that form.

The three cases that give -1 today all become an empty list: nothing needs printing, generation yields nothing, or a ServerArchipelException is handled in the catch block. The old method turns an empty list back into -1, so its callers see no difference. The exception still goes to ExceptionHandlerServer with the same arguments and is still swallowed, which means a caller of the new method cannot tell a failure from having nothing to print. That matches the present contract, and I say so in the comments instead of changing it here.

If generation yields notes numbered 501 and 502, the present code returns 501 and 502 is lost. Afterwards the old method still returns 501, while the new one returns both notes in the order they were generated. If nothing needs printing, the results are -1 and an empty list. Tests should pin down both methods for a two-note result, for no notes to print, and for a ServerArchipelException thrown during generation.

@@ -47,6 +47,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,11 +148,17 @@
 	}
 
 	public long generateConsignmentForPackingNote(PackingNote packingNote) throws ServerArchipelException {
-
-		// Returns -1 when no consignment note needs printing, when generation yields none, or when
-		// a ServerArchipelException is handled below.
+		// Only the first generated note's number is returned, or -1 when there is none.
+		List<ConsignmentNote> consNotes = generateConsignmentNotesForPackingNote(packingNote);
+		return consNotes.isEmpty() ? -1L : consNotes.get(0).getNoteNumber();
+	}
+
+	public List<ConsignmentNote> generateConsignmentNotesForPackingNote(PackingNote packingNote) throws ServerArchipelException {
+
+		// Returns an empty list when no consignment note needs printing, when generation yields
+		// none, or when a ServerArchipelException is handled below.
 		if (deliveryService.checkConsignmentNotesForPrinting(Arrays.asList(packingNote)).isEmpty()) {
-			return -1L;
+			return Collections.emptyList();
 		} else {
 			try {
 				Customer customer = new Customer(packingNote.getCustomer().getID());
@@ -165,14 +172,13 @@
 						packingNote.getDeliveryDate(), customer, null, null, depNumber, depNumber, null, null, null, true, packingNote.getReferenceNumber(),
 						null);
 
-				// Only the first generated note's number is returned.
-				return consNotes.isEmpty() ? -1L : consNotes.get(0).getNoteNumber();
+				return consNotes;
 
 			} catch (ServerArchipelException e) {
-				// The exception is handled and swallowed here, so callers see only -1 and never
-				// the error.
+				// The exception is handled and swallowed here, so callers see only an empty list
+				// and never the error.
 				ExceptionHandlerServer.handle(e, "", "", false, true);
-				return -1L;
+				return Collections.emptyList();
 			}
 		}
 	}
